Logging in a user who has never been stored locally leaves nobody logged in: all flags are cleared and the current-user lookups return nothing until the profile is saved separately. Logging in should always make the given user the current one, storing them if needed.

Today setLogin works in two steps. It first clears Iscurrent on every flagged row. Then it looks up the row whose User_id matches the argument and flags the first match. If no such row exists, the second step does nothing. The process ends with no current user at all. The comments in the method admit this and tell the caller to store the user beforehand, for example through updateUser. Any caller that forgets this, or gets the order wrong, silently logs everyone out. That hurts here because many screens dereference getCurrentUser() without a null check, such as the head image and gender lookups.

I want to fix this inside setLogin rather than make every caller save first. The lookup by id is already there, so the only missing case is the empty result. In that branch I store the argument with its Iscurrent set to true. This follows the insert path that updateUser and updateUserInfo already use, where the passed object itself is inserted and becomes the stored entity. I rejected calling updateUser from setLogin. That would run a second id query and copy profile fields onto an existing row on every login, which setLogin never did before. When the row already exists, the behaviour stays exactly as it is: only the flag moves, and no profile fields are touched.

Edge cases. The argument object is mutated, because its Iscurrent becomes true before the insert. That matches how the insert paths already hand over the caller's object. When a row exists, nothing is inserted, so repeated logins do not create duplicate rows for the same id. The clearing loop still runs first, so exactly one row is flagged afterwards in both branches. The two comments in setLogin that describe the "nobody ends up current" outcome become false and need rewording.

Example. Take an empty table and setLogin with a user whose id is 42. Today getUserId() returns -1 and getCurrentUser() returns null. With the new branch, a row with id 42 is stored flagged, so getUserId() returns 42. Now take a stored user 42 with user 7 flagged. Both before and after, 7 is cleared and 42 is flagged, with no insert. A test should cover both cases and confirm that no second row with id 42 appears.

@@ -125,7 +125,7 @@
      */
     public void setLogin(User user) {
         // Every flagged row is cleared first. Afterwards the given user's row is the only flagged
-        // one if it exists. If it does not exist, no row is flagged at all.
+        // one; when no row with this id is stored yet, the argument itself is inserted as current.
         List<User> temp = UserDaoManager.getInstance().getUserDao().queryBuilder().where(UserDao.Properties.Iscurrent.eq(true)).list();
         if (temp != null && temp.size() > 0) {
             for (int x = 0; x < temp.size(); x++) {
@@ -135,12 +135,17 @@
         }
 
 
-        // The user must already be stored, for example through updateUser, or nobody ends up
-        // current. Only the first row matching the id is flagged.
+        // A stored user only has the flag moved and keeps its profile fields. An unknown user is
+        // inserted from the argument, like the insert path of updateUser. Only the first row
+        // matching the id is flagged.
         List<User> temp1 = UserDaoManager.getInstance().getUserDao().queryBuilder().where(UserDao.Properties.User_id.eq(user.getUser_id())).list();
         if (temp1 != null && temp1.size() > 0) {
             temp1.get(0).setIscurrent(true);
             userDao.update(temp1.get(0));
+        } else {
+            Logggz.d("devlog", "setLogin insert");
+            user.setIscurrent(true);
+            userDao.insert(user);
         }
 
     }
